When a text body leaves a setting out, the value should come from a less specific set of body properties, such as a shape default. Today this cannot be worked out reliably from the parsed object. An absent number reads as 0 and an absent flag reads as false, exactly like a written zero or false, so a deliberate "0" would be lost to the default. Make it possible to fill in only what an element really omits, for its attributes, text warp, autofit, scene and 3D settings. Chains of several levels must work, and plain parsing must keep its present results.

The class turns one body properties element into a flat set of public fields. For the nullable ones, such as rightInset and bottomInset, which are Integer, a missing attribute stays null and can be recognised later. For the primitive ones it cannot. The class comment says so itself: absent attributes leave Java defaults, so an int or boolean field does not tell an absent attribute from a written zero or false. The comment on columnCount and columnSpacing says the same for columns.

That matters because body properties are layered. In this program both a text body and a default shape definition hold a TextBodyProperties, each built with the plain constructor. The natural reading is that the text body states what differs and the default supplies the rest. Any code that wants to combine the two has to know which settings the text body states, and at the moment that knowledge is thrown away as soon as the attributes have been read.

Take compatLnSpc. If a text body writes compatLnSpc="0", parseBoolean gives false and the comparison with "1" gives false, so compatibleLineSpacing is false. If the text body has no compatLnSpc at all, the block is skipped and compatibleLineSpacing is also false. Suppose the default says compatLnSpc="1". In the first case the right answer is false, in the second it is true, but the two parsed text bodies are identical in that field. A caller has to guess, and either guess is wrong for one of the documents.

The cause is only that the presence of the attribute is not kept. The smallest cure is to remember the names of the attributes that were on the element. I keep them in a private set of strings, writtenAttributes, filled at the end of readAttributes from attrs by qualified name. The lookups there also pass the attribute name to attrs.getValue, which takes a qualified name, so the recorded names and the names the reader looks for are the same strings.

The obvious alternative is to turn the primitive fields into Integer and Boolean, as the insets already are. I decide against it. These fields are public, and code that reads columnCount as an int or tests a flag in a condition would still compile but would throw a NullPointerException through unboxing whenever the attribute is missing. What callers read today has to stay what they read today, so the field types stay.

Another option is a companion boolean for each primitive field. There are ten such attributes, so that means ten more fields, ten more assignments in the reader, and another field to remember whenever an attribute is added. One set does the same work, and the loop that fills it needs no care when the list of attributes grows. The price is that the attribute names appear a second time as string literals in the method that uses them, which I accept because they are the names from the format and do not change.

With presence known, the combining itself belongs in this class, because it is the only place that knows which field goes with which attribute. I add inheritFrom, which takes the less specific object and fills this one in place. For the nullable fields it tests for null, and for the primitives it asks the set. Using null where null already carries the meaning has a small benefit: an inset or a string that a caller has assigned by hand counts as present too. A primitive assigned by hand does not, and the method comment says that only attributes that were read count for those.

Child elements need a little more thought than attributes. The text warp and the 3D scene are single elements, so each is taken over whole when this element has none. The three autofit kinds are alternatives to one another. If this element has noAutofit and the default has normAutofit, filling the fields one by one would leave both set and the result would contradict itself. So I treat the three as one setting: only when all three are null are all three taken from the default. I treat shape3D and flatText the same way, since they are alternatives for how text sits in 3D.

The extension list is left alone. Its content is arbitrary data attached to one particular element, and nothing here can say whether it still makes sense on another. Carrying it over silently would be harder to explain than leaving it where it is, and a caller who wants it can still read it from the default object directly. The inherited handlers themselves are shared, not duplicated, and the method comment mentions that so nobody modifies one in the belief that it is private to this object.

Chains of more than two levels have to come out right, and this is where the last step of the method matters. After the fields are filled, the names recorded in the base are added to this object's set. Suppose an element has no numCol, the next level has numCol="2" and the outermost has numCol="3". The first call sets columnCount to 2 and records numCol, so the second call leaves it alone and the result is 2. Without that step the second call would see numCol as absent and overwrite 2 with 3. It also works the other way round, merging the outer levels first and then filling the innermost.

Going back to compatLnSpc under the new lines: with "0" written, the set contains compatLnSpc, so inheritFrom skips that field and the result stays false even though the default has true. With the attribute missing, the set does not contain it, the default's value is taken, and the result is true. The parsed field values before any call to inheritFrom are exactly what they are now, because the loop only records names and assigns no public field.

I place the recording after the last attribute has been handled. If reading stops with an exception before that point, no names are recorded, but such an object is only half filled anyway and should not be used as either side of a merge. The method expects a real base object. A document without a default probably leaves the holder's field null, and the caller has to skip the call then; I do not hide that case inside the method.

Two comments stop being accurate. The class comment should say that the written names are now recorded and what they serve, while keeping the warning that a primitive field alone still does not reveal absence. The comment on the column fields says they stay 0 when absent, which is no longer the whole truth once inheritFrom has run, so it names that exception.

A test should parse a pair of elements and pin down a written zero and a written false surviving against nonzero and true defaults, the same attributes missing and being filled, and a null inset being filled while an inset of 0 stays 0. It should also cover the three-level numCol chain, an element with noAutofit against a default with normAutofit ending with normAutofit null, and an extension list staying null. Finally, it should check that an object on which inheritFrom is never called still reads 0 and false for absent attributes, since existing callers depend on that.

@@ -2,10 +2,15 @@
  * Parses a text body properties element. readAttributes converts each attribute that is present
  * into an int, Integer, boolean or raw-string field. createChild stores one handler each for a
  * text warp, one of three autofit kinds, 3D scene and shape settings, flat text, or an extension
- * list. Absent attributes leave Java defaults, so the int and boolean fields cannot tell an absent
- * attribute from a written zero or false. Unknown children raise a RuntimeException.
+ * list. Absent attributes leave Java defaults, so an int or boolean field alone cannot tell an
+ * absent attribute from a written zero or false. The names of the written attributes are therefore
+ * recorded, and inheritFrom uses them to fill absent settings from a less specific element. Unknown
+ * children raise a RuntimeException.
  */
 package com.lanrobex.ooxml;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -37,7 +42,8 @@
 	public Integer rightInset;
 	public Integer bottomInset;
 	/**
-	 * columnCount and columnSpacing stay 0 when their attributes are absent.
+	 * columnCount and columnSpacing stay 0 when their attributes are absent, unless inheritFrom
+	 * fills them.
 	 */
 	public int columnCount;
 	public int columnSpacing;
@@ -48,6 +54,10 @@
 	public boolean forceAntiAlias;
 	public boolean compatibleLineSpacing;
 	public boolean upright;
+	/**
+	 * Names of the attributes that were written on this element or taken over by inheritFrom.
+	 */
+	private final Set<String> writtenAttributes = new HashSet<String>();
 
 	public TextBodyProperties() {
 		this.upright = false;
@@ -148,6 +158,9 @@
 		if (compatibleLineSpacing != null) {
 			this.compatibleLineSpacing = Boolean.parseBoolean(compatibleLineSpacing)
 					|| "1".equals(compatibleLineSpacing);
+		}
+		for (int i = 0; i < attrs.getLength(); i++) {
+			writtenAttributes.add(attrs.getQName(i));
 		}
 	}
 
@@ -183,4 +196,90 @@
 			throw new RuntimeException("Element 'CT_TextBodyProperties' sholdn't have child element '" + name + "'!");
 		}
 	}
+
+	/**
+	 * Fills the settings that this element leaves out with those of base, a less specific element.
+	 * A written zero or false counts as present and is kept. For int and boolean fields only
+	 * attributes that were read count as present, not values assigned by hand. To resolve several
+	 * levels, call this once per level, most specific base first. Child handlers are shared with
+	 * base, and the extension list is not inherited.
+	 */
+	public final void inheritFrom(TextBodyProperties base) {
+		if (!writtenAttributes.contains("rot")) {
+			rotation = base.rotation;
+		}
+		if (!writtenAttributes.contains("spcFirstLastPara")) {
+			firstLastParaSpacing = base.firstLastParaSpacing;
+		}
+		if (vertOverflow == null) {
+			vertOverflow = base.vertOverflow;
+		}
+		if (horzOverflow == null) {
+			horzOverflow = base.horzOverflow;
+		}
+		if (vertical == null) {
+			vertical = base.vertical;
+		}
+		if (wrap == null) {
+			wrap = base.wrap;
+		}
+		if (leftInset == null) {
+			leftInset = base.leftInset;
+		}
+		if (topInset == null) {
+			topInset = base.topInset;
+		}
+		if (rightInset == null) {
+			rightInset = base.rightInset;
+		}
+		if (bottomInset == null) {
+			bottomInset = base.bottomInset;
+		}
+		if (!writtenAttributes.contains("numCol")) {
+			columnCount = base.columnCount;
+		}
+		if (!writtenAttributes.contains("spcCol")) {
+			columnSpacing = base.columnSpacing;
+		}
+		if (!writtenAttributes.contains("rtlCol")) {
+			rightToLeftColumns = base.rightToLeftColumns;
+		}
+		if (!writtenAttributes.contains("fromWordArt")) {
+			fromWordArt = base.fromWordArt;
+		}
+		if (anchor == null) {
+			anchor = base.anchor;
+		}
+		if (!writtenAttributes.contains("anchorCtr")) {
+			anchorCenter = base.anchorCenter;
+		}
+		if (!writtenAttributes.contains("forceAA")) {
+			forceAntiAlias = base.forceAntiAlias;
+		}
+		if (!writtenAttributes.contains("upright")) {
+			upright = base.upright;
+		}
+		if (!writtenAttributes.contains("compatLnSpc")) {
+			compatibleLineSpacing = base.compatibleLineSpacing;
+		}
+		if (presetTextWarp == null) {
+			presetTextWarp = base.presetTextWarp;
+		}
+		// The autofit kinds are alternatives, so any one of them here overrides all of base's.
+		if (noAutofit == null && normAutofit == null && spAutofit == null) {
+			noAutofit = base.noAutofit;
+			normAutofit = base.normAutofit;
+			spAutofit = base.spAutofit;
+		}
+		if (scene3D == null) {
+			scene3D = base.scene3D;
+		}
+		// Shape 3D settings and flat text are alternatives in the same way.
+		if (shape3D == null && flatText == null) {
+			shape3D = base.shape3D;
+			flatText = base.flatText;
+		}
+		// Inherited attributes count as written from here on, so a later base cannot replace them.
+		writtenAttributes.addAll(base.writtenAttributes);
+	}
 }
